The opt getters are tested almost only for their fallbacks. `optInt`, `optString`, `optBoolean` and `optDouble` are each asked for something null or unconvertible, so a version that always returned the fallback would still pass. The check on `optBoolean("title", false)` cannot even tell a fallback from text wrongly read as false.

The tests should show that a stored value, converted where needed, takes precedence over the fallback. They should cover plain names, dotted paths and array elements, and an object built through paths. Missing values must still give the fallback. Every existing check stays.

The opt getters promise two things: they convert the stored value when there is one, and they return the caller's fallback when there is not. The existing checks concentrate on the second promise. `optString("note", "none")` reads a null, `optInt("title", 5)` reads text that is not a number, and `coords.optDouble(2, -1.0)` reads the string "x". Each of them expects the fallback back.

This means a broken implementation could go unnoticed. If `optInt` ignored the object and simply returned its second argument, `optInt("title", 5)` would still give 5 and the assertion would hold. The same is true of `optString` and `optDouble` as they are exercised now. A caller who asks for `optInt("id", 5)` on the sample wants 12, and that is the case I want pinned down.

`optBoolean` has a second weakness. The only call is `optBoolean("title", false)`, and it expects false. "Harbour" is not a boolean, so false should come from the fallback. However, a conversion that treats every string other than "true" as false would also give false. With true as the fallback, the two behaviours separate: the correct result is true, and the careless conversion gives false. I keep the existing assertion and put this one beside it, because together they show that the result follows the fallback.

For stored values, I choose every fallback so that it differs from the expected result. `optInt("id", 5)` must give 12 from the text "12", and `optInt("rate", 5)` must give 3 from 3.7. `optBoolean("active", false)` must give true from "TRUE". An implementation that always falls back would give 5, 5 and false, so it would fail all three checks.

The false side of `optBoolean` needs a stored text that means false, and the sample has no obvious one. I therefore add "archived" with the value "False", and `optBoolean("archived", true)` must give false. The capital letter is deliberate: it mirrors "TRUE" under "active", so case is ignored in both directions. I also add a short "depths" array holding 1.5, the string "2.5" and a null. In `coords`, the only number is 7, so that array cannot show a string being converted to a double.

Most of the new checks go in one test of their own instead of being spread through the conversion test. The existing test is named for falling back when a value does not convert, and the rule that a stored value comes first deserves a name that says so when it fails. I considered a small table of names, fallbacks and expected values driven by a loop. The opt getters return different types, though, so the loop would need casts or lambdas, and a failing row would be harder to identify than a plain assertion. Plain assertions also match the way the file is written.

Dotted paths belong in the same test, because a getter could handle a plain name correctly and still lose the path. `optString("coords.3.geometry.type", "none")` has to reach "Line", and `optInt("coords.1", 5)` has to reach 7. The "a.b" key should still win over the nested value, so `optString("a.b", "none")` gives "literal". On the missing side, `optString("geometry.missing", "none")` and `optInt("coords.9.geometry", 5)` end at nothing and return their fallbacks. `optInt("note", 5)` does the same for a stored null.

The array getters get the matching checks. `coords.optDouble(1, -1.0)` reads the element 7 and must give 7.0, next to the existing check where index 2 gives -1.0. In "depths", index 0 gives 1.5, and index 1 gives 2.5 from its text. Index 2 holds null and index 3 is past the end, so both give -1.0. I also read the first object of `coords` through `getObject(0)`, because the existing assertion on `getObject` only covers an index with nothing behind it.

The last test already expects exceptions for `points.5`, for NaN and for a Float. An exception alone does not prove that the object was left alone, since a setter could store the value first and complain afterwards. Once those calls have thrown, `optString("ratio", "none")` must give "none" and `optInt("points.5", 9)` must give 9. I then read the accepted values back through dotted paths. This shows that the opt getters also work on containers created by the setter, and not only on parsed text.

I leave one case out. The sample does not tell me whether an opt getter should throw or fall back when a path uses a non-numeric step into an array, so I will not fix an answer here. The expectations I do add follow from the rule in the header comment, but they still have to be run against the library, and a failure there would probably point to a real defect in a getter. The header comment changes slightly too, because the sample now has more than one mixed array and the last test also reads values back.

@@ -1,9 +1,10 @@
 /*
  * Tests KJsonObject and KJsonArray on one sample object mixing strings, numbers, null, nested
- * objects, a stored dotted key and an array of mixed elements. Dotted paths step through objects
- * by name and arrays by index; typed getters convert values, and opt variants return a given
- * fallback when a value is missing or does not convert. The last test builds an object through
- * paths and checks the containers created and the JSON written.
+ * objects, a stored dotted key and arrays of mixed elements. Dotted paths step through objects
+ * by name and arrays by index; typed getters convert values, and opt variants do the same but
+ * return a given fallback when a value is missing or does not convert. The last test builds an
+ * object through paths, checks the containers created and the JSON written, and reads the values
+ * back.
  */
 package com.evririo.kutils.json
 
@@ -21,6 +22,7 @@
 class KJsonTest {
     private val division = KJsonObject("""{
         "title": "Harbour", "id": "12", "active": "TRUE", "rate": 3.7, "note": null, "a.b": "literal",
+        "archived": "False", "depths": [1.5, "2.5", null],
         "a": {"b": "nested"}, "geometry": {"type": "Point", "coordinates": [4.5, 52.1]},
         "coords": [{"geometry": {"type": "Point"}}, 7, "x", {"geometry": {"type": "Line"}}]
     }""")
@@ -54,10 +56,35 @@
         // "Harbour" is not a number, so the fallback 5 is returned.
         assertEquals(5, division.optInt("title", 5))
         assertFalse(division.optBoolean("title", false))
+        // With the other fallback the result changes, so "Harbour" is not simply read as false.
+        assertTrue(division.optBoolean("title", true))
         // A string where an object is expected gives an empty object.
         assertEquals(KJsonObject(), division.optObject("title"))
         // Called on a null receiver, it returns an empty string.
         assertEquals("", (null as KJsonObject?).optString("title"))
+    }
+
+    @Test
+    fun optVariantsReturnAStoredValueAheadOfTheFallback() {
+        // Each fallback differs from the expected value, so the two cannot be confused.
+        assertEquals("Harbour", division.optString("title", "none"))
+        assertEquals("3.7", division.optString("rate", "none"))
+        assertEquals(12, division.optInt("id", 5))
+        assertEquals(3, division.optInt("rate", 5))
+        assertTrue(division.optBoolean("active", false))
+        assertFalse(division.optBoolean("archived", true))
+        assertEquals("Point", division.optObject("geometry").optString("type"))
+
+        // Dotted paths lead to stored values too, and a stored dotted key still wins.
+        assertEquals("Line", division.optString("coords.3.geometry.type", "none"))
+        assertEquals(7, division.optInt("coords.1", 5))
+        assertEquals("literal", division.optString("a.b", "none"))
+
+        // A path that ends at nothing, or a stored null, gives the fallback.
+        assertEquals("none", division.optString("geometry.missing", "none"))
+        assertEquals(5, division.optInt("coords.9.geometry", 5))
+        assertEquals(5, division.optInt("note", 5))
+        assertTrue(division.optBoolean("geometry.missing", true))
     }
 
     @Test
@@ -68,6 +95,15 @@
         assertEquals(7.0, coords.getDouble(1)!!, 0.0)
         // "x" does not convert to a double, so the fallback comes back.
         assertEquals(-1.0, coords.optDouble(2, -1.0), 0.0)
+        assertEquals(7.0, coords.optDouble(1, -1.0), 0.0)
+        assertEquals("Point", coords.getObject(0).optString("geometry.type"))
+        val depths = division.optArray("depths")
+        assertEquals(1.5, depths.optDouble(0, -1.0), 0.0)
+        // The string "2.5" converts to a double.
+        assertEquals(2.5, depths.optDouble(1, -1.0), 0.0)
+        // Index 2 holds null and index 3 is past the end.
+        assertEquals(-1.0, depths.optDouble(2, -1.0), 0.0)
+        assertEquals(-1.0, depths.optDouble(3, -1.0), 0.0)
         assertNull(coords.getObject(9))
         assertTrue((null as KJsonArray?).objects().isEmpty())
     }
@@ -90,5 +126,13 @@
         assertThrows(JSONException::class.java) { feature["ratio"] = Double.NaN }
         // NaN and a Float are both rejected when stored.
         assertThrows(JSONException::class.java) { feature["ratio"] = 1.5f }
+        // Nothing rejected above was stored, so the fallbacks come back.
+        assertEquals("none", feature.optString("ratio", "none"))
+        assertEquals(9, feature.optInt("points.5", 9))
+        // The accepted values read back through dotted paths.
+        assertEquals("Quay", feature.optString("properties.title", "none"))
+        assertEquals(1, feature.optInt("points.0.x", 9))
+        assertEquals(3.0, feature.optArray("points.1").optDouble(1, -1.0), 0.0)
+        assertEquals("1", feature.optString("meta.n", "none"))
     }
 }
